The test for the parent's check in front of a class task's answers follows only the happy path. It taps every right number and then builds the answer screen itself, so it would still pass if the answers opened after the first number, or if the page launched a different screen. Nothing tries wrong numbers at all. We want the tests to hold that no answer opens before the check is finished, that wrong numbers open nothing, and that finishing it launches the answer screen. The page step both tests spell out should be described once. All present checks must stay.

The parent's check exists so that a child cannot simply open the answers to a class task. That makes the refusals the interesting part of its behaviour, and the present test says nothing about them. It taps the answer button, finds the ParentVerificationDialog, taps the number for each character and looks at the pictures. Every step goes right, so the test shows that the check can be passed but not that it holds anything back.

There are two specific holes. The first is timing: the loop taps all the numbers, and only afterwards does the test ask for the next started activity. If the dialog let the answers open after the first correct number, the intent would already be waiting when the loop ended, and the test would read it just as happily. The same is true if the answer button launched the screen straight away while also showing the dialog.

The second hole is the target. The test hands whatever intent was started to Robolectric.buildActivity together with ShowAnswerActivity.class, so the class under construction comes from the test and not from the intent. An intent addressed to another screen but carrying the same extras would still give a ShowAnswerActivity with two pictures. I want to compare the intent's component with ShowAnswerActivity before building anything from it.

The check for timing fits best inside the loop itself. Before every tap I assert that no activity has been started. On the first pass this says that the answer button alone opens nothing, and on each later pass it says that the numbers tapped so far are not enough. Since getNextStartedActivity takes an intent off the queue only when there is one, asking while the queue is empty does not disturb the later read.

A wrong attempt needs the same route through the button, the dialog, the grid and the characters, so I make that route a helper, tapCheck, with a flag for right or wrong numbers. The alternative is to copy the dialog lookup into a second test, but that lookup already runs to several lines, and two copies would drift. The assertion before each tap then also covers the wrong attempt without being repeated.

For a wrong number I take the next position, wrapping round at nine. With 壹 the present code taps position 0; the right path still taps 0 and the wrong path taps 1. With 玖 the right path taps 8 and the wrong path wraps to 0. All of these lie within the nine positions the digit string already covers, so the wrong path never lands on some other key the grid might hold. A fixed wrong number would not do, because it could happen to be the right one for whichever characters the check asks for.

How the dialog reacts to a wrong number is something I leave open. It probably either starts over or waits, and it may put up new characters. For that reason the helper walks over a copy of the adapter's data: if the list is replaced or changed in the middle of the loop, iterating the live one could throw or give a mixture. The very first tap is wrong for the character it answers, so a dialog that merely skips bad taps still falls at least one short of a full set in that order.

The wrong path also needs the main looper to run once more before the final assertion, because under the paused looper a launch that was posted would otherwise go unnoticed. I do not assert that a correct attempt afterwards succeeds, nor that the dialog stays open. Either would fix behaviour that still has to be checked in the dialog, and neither is needed to say that the answers stay shut.

With another test needing a class task's page, the setup becomes the next obstacle. Both present tests spell out the same Stepinfo: course 001001, period p101, step s1012, its name, type 4, status 0 and the multiple flag. Only the class task's version adds the task id and the answers. I keep the plain step in pageStep and let taskStep build on it, which makes that difference plain. Each call creates a fresh object, so no test can alter another's step. Building the activity from the intent extra moves into open for the same reason.

The plain page's test keeps its meaning: it logs in, opens the step and waits for it to be recorded done, exactly as before. The class task's test keeps its check of the 完成任务 button, the 查看答案 text, the two pictures, the vertical orientation and the scrolling parent. The 查看答案 check moves along with the button into the helper, so the wrong attempt makes it too. The comment beside the grid shrinks to what is true in a shared helper, since the pictures do not open on every route through it.

I considered also asserting that a class task's page is not recorded done when it opens. It is tempting, but both tests use the same user and step on a server started once for the class, so the outcome could depend on which test runs first. Doing it properly needs a separate step and a reliable moment to look at, and that is a different concern from the parent's check.

Taken together, the tests should pin down three things: with right numbers nothing starts before the last tap, and then ShowAnswerActivity starts; with wrong numbers nothing starts at any point, including after the looper has run; and the two answers still stand as two pictures in a column. If the characters were ever missing, the loop would tap nothing, and the wrong attempt would pass emptily. The right attempt goes through the same helper and would then find no started activity, so that failure would not stay hidden.

@@ -5,6 +5,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,8 @@
         HomeTestSupport.stopServer();
     }
 
-    @Test
-    public void asksPagesAndCompletes() throws Exception {
-        HomeTestSupport.logIn("10001");
-        // As StepDispatcher sends it for step type 4.
+    /** A page step, as StepDispatcher sends it for step type 4. */
+    private static Stepinfo pageStep() {
         Stepinfo step = new Stepinfo();
         step.setCourse_id("001001");
         step.setPeriod_id("p101");
@@ -67,7 +66,17 @@
         step.setStep_type("4");
         step.setStep_status("0");
         step.setMultiple(true);
-        StepageActivity a = Robolectric.buildActivity(StepageActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
+        return step;
+    }
+
+    private static StepageActivity open(Stepinfo step) {
+        return Robolectric.buildActivity(StepageActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
+    }
+
+    @Test
+    public void asksPagesAndCompletes() throws Exception {
+        HomeTestSupport.logIn("10001");
+        StepageActivity a = open(pageStep());
         // Opened without a task, the page is recorded done at once: its complete button hides.
         assertTrue(waitFor(() -> server.store().stepDone("10001", "s1012")));
         assertFalse(a.findViewById(R.id.tv_go_complete).isShown());
@@ -78,36 +87,46 @@
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
-    /** A class task's page (StepListActivity passes the task's answers): its answer button asks for the parent's check first, then shows each answer picture. */
-    @Test
-    public void answersAskForParentCheck() throws Exception {
-        HomeTestSupport.logIn("10001");
-        Stepinfo step = new Stepinfo();
-        step.setCourse_id("001001");
-        step.setPeriod_id("p101");
-        step.setStep_id("s1012");
-        step.setStep_name("Read: page of A");
-        step.setStep_type("4");
-        step.setStep_status("0");
-        step.setMultiple(true);
+    /** A class task's page step, as StepListActivity passes it: with the task's answers. */
+    private static Stepinfo taskStep() {
+        Stepinfo step = pageStep();
         step.setTaskId("t1");
         CourseAnswerInfo answer = new CourseAnswerInfo();
         answer.setResource_path(server.baseUrl() + "/pic/files/cover.png");
         step.setAnswerList(new ArrayList<>(Arrays.asList(answer, answer)));
-        StepageActivity a = Robolectric.buildActivity(StepageActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
-        assertTrue(shows(a.findViewById(R.id.sl_go_complete), "完成任务"));
+        return step;
+    }
+
+    /** Taps the answer button, then one number for each character of the parent's check: the one it names, or else the next one. */
+    private static void tapCheck(StepageActivity a, boolean right) throws Exception {
         View answers = a.findViewById(R.id.sl_show_answer);
         assertTrue(HomeTestSupport.texts(answers).contains("查看答案"));
         HomeTestSupport.tap(answers);
         shadowOf(Looper.getMainLooper()).idle();
         ParentVerificationDialog check = (ParentVerificationDialog) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ParentVerificationDialog).findFirst().get();
-        // The parent taps the numbers that the check's characters name (壹 = 1); the answer pictures open in a column.
+        // The check's characters name the numbers to tap (壹 = 1).
         GridView numbers = check.requireView().findViewById(R.id.GridView);
         RecyclerView characters = check.requireView().findViewById(R.id.recyclerView);
-        for (Object c : ((BaseQuickAdapter<?, ?>) characters.getAdapter()).getData())
-            numbers.performItemClick(null, "壹贰叁肆伍陆柒捌玖".indexOf(((VerificationItem) c).getCharacter()), 0);
-        ShowAnswerActivity s = Robolectric.buildActivity(ShowAnswerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // A copy: a wrong number may change the characters.
+        for (Object c : new ArrayList<Object>(((BaseQuickAdapter<?, ?>) characters.getAdapter()).getData())) {
+            // No answer opens while a number is still to be tapped.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            int number = "壹贰叁肆伍陆柒捌玖".indexOf(((VerificationItem) c).getCharacter());
+            numbers.performItemClick(null, right ? number : (number + 1) % 9, 0);
+        }
+    }
+
+    /** A class task's page: its answer button asks for the parent's check first, then shows each answer picture. */
+    @Test
+    public void answersAskForParentCheck() throws Exception {
+        HomeTestSupport.logIn("10001");
+        StepageActivity a = open(taskStep());
+        assertTrue(shows(a.findViewById(R.id.sl_go_complete), "完成任务"));
+        tapCheck(a, true);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        ShowAnswerActivity s = Robolectric.buildActivity(ShowAnswerActivity.class, opened).setup().get();
         // Each picture is as wide as the column (its height comes with its bitmap, which the test's loader does not
         // decode): they stand one below the other, in a column that scrolls.
         LinearLayout pictures = s.findViewById(R.id.linearLayout);
@@ -115,4 +134,14 @@
         assertEquals(LinearLayout.VERTICAL, pictures.getOrientation());
         assertTrue(pictures.getParent().getParent() instanceof NestedScrollView);
     }
+
+    /** Wrong numbers in the parent's check open no answer. */
+    @Test
+    public void wrongNumbersKeepAnswersShut() throws Exception {
+        HomeTestSupport.logIn("10001");
+        StepageActivity a = open(taskStep());
+        tapCheck(a, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
